Showing one of these dialogs is fire-and-forget. Once a show has been queued for the UI thread or is waiting out its delay, nothing can stop it. Closing the dialog in that window does nothing, and the dialog appears anyway. Two quick show calls queue two adds of the same fragment. The duplicate check in the "show if not showing" path ignores a show that is still queued.

Queued and delayed shows should be tracked. A later show or a close should supersede them, and a queued show should count as "showing" for duplicate checks. Otherwise dialogs can pop up after the user or code has dismissed them.

Every show path ends in `showSafely`. It checks the activity, removes an already-added instance, and then hands `showFragment` to `AppUtils.runOnUiThread`. That last step probably goes through a posted runnable whenever the caller is not already on the UI thread. Once it is queued, the class keeps no record of it. `showDelayed` goes one step further back: it schedules `show(a)` with `AppUtils.runDelayedOnActivity` and forgets about it too. So the dialog carries work that is in flight but cannot be seen or cancelled.

That causes three concrete problems. First, `showIfNotShowing` decides with `isShowingDialog()`, which only looks at whether the fragment is gone and at `getDialog().isShowing()`. Its own comment admits that an add still waiting in the post does not block it. Second, `close()` goes straight to `dismissSafely`, which calls `dismissAllowingStateLoss()`. If the add has not run yet, there is nothing to dismiss, and the queued add then runs and shows the dialog after it was closed. Third, two `show` calls in a row, or two `showDelayed` calls, each queue their own add of the same fragment instance.

Take `show(a)` called twice before the UI thread gets to the posts. Today the first runnable adds the fragment under `getFragmentTag()`. The second runnable then adds the same, already-added fragment again, which the fragment manager probably rejects with an `IllegalStateException`. Or take `showDelayed(activity, 3000)` followed by `close()` one second later. Today the close is a no-op, and two seconds after it the dialog appears anyway.

My fix gives each dialog a request counter, an `AtomicInteger` named `showRequestId`. `showSafely` increments it and captures the new value in the posted runnable. The runnable only calls `showFragment` if the counter still holds that value; otherwise a later request or a cancellation has taken over. In the double-show example, the two requests capture 1 and 2. When the first runnable runs it sees 2 and returns, and the second adds the fragment once. `showDelayed` captures a value the same way when it is called, and at the end of the delay it only proceeds to `show(a)` if nothing has bumped the counter since. In the delayed example, the close bumps the counter, the delayed runnable finds a different value, and nothing appears.

I considered a plain boolean "pending" flag instead of a counter. A flag cannot tell which of two queued runnables is the current one. Whichever runs first would clear it, and the stale one would still add the fragment. The counter gives latest-request-wins semantics without holding references to the runnables. That matters because both `AppUtils` helpers take plain runnables and return nothing I could cancel.

Cancellation belongs in `dismissSafely`, not only in `close()`. `dismissSafely` is public and static, so other code probably calls it directly, and `close()` already delegates to it, so one change covers both. I also expose the cancellation on its own as `cancelPendingShow()`. That lets a caller drop a queued show without touching a dialog that is already on screen. `removeSafely` must not cancel, because `showSafely` itself calls it right before queuing the new add.

For the duplicate check, `showIfNotShowing` also needs to know whether an add is queued. I track this with a weak reference to the host activity, set when `showSafely` queues the add and cleared when the current runnable runs or the show is cancelled. `isShowPending()` reports true only while that host still exists and `UiHelper.isActivityGone` says it is not gone. I chose a weak reference over a boolean because of a failure mode. If the activity dies and the post never runs, a plain boolean would stay true forever, and `showIfNotShowing` would silently refuse to do anything on that instance. With the host check, a dead host simply stops counting as pending. The reference is weak so that a dialog instance kept around by a controller does not hold onto a finished activity.

A delayed show that is still waiting does not count as pending. If someone calls `showIfNotShowing` during the delay, they want the dialog now. It shows at once, and because that bumps the counter, the delayed runnable later finds a different value and does nothing. Treating the delay as pending would instead turn an immediate request into a late one. `PayController` uses both `showIfNotShowing` and `showDelayed`, so this ordering matters there.

The posted runnable now re-checks `UiHelper.isActivityGone(a)` before adding. Until now the comment in `showSafely` noted that this check was not repeated. The check matters more now that I am formalising the queued state, because the activity can go away between queuing and running. That stale comment gets replaced, and the class header and the `showIfNotShowing` and `showDelayed` comments get rewritten to describe the supersede-and-cancel behaviour.

Threading: the counter is atomic and the host reference is volatile. Shows may be requested off the UI thread, which is presumably why `runOnUiThread` is used at all, while the runnable and dismissals run on the UI thread. If `AppUtils.runOnUiThread` runs the runnable inline when already on the UI thread, the order still holds. The counter and host are set before the call, and the runnable clears the host and adds the fragment immediately.

Compatibility: the public signatures of `show`, `showIfNotShowing`, `showDelayed`, `showWithListener`, `close`, `dismissSafely`, `removeSafely` and `showSafely` stay the same. `ProgressDialogFragment` calls `super.showWithListener` after its own `isShowingDialog()` checks, and that still reaches `showSafely` unchanged. `MessageDialogFragment` overrides `showIfNotShowing`, so it keeps whatever logic it has, though it can now call `isShowPending()` too. There are visible behaviour changes. `showIfNotShowing` now returns early while an add is queued. A close now cancels a show that has not happened yet. When several shows race, only the latest one adds the fragment.

One remaining window I leave alone: after the add transaction commits, but before the dialog's `onStart` shows it, `isShowingDialog()` is still false and nothing is pending. A `showIfNotShowing` in that window goes through `showSafely`'s remove-and-re-add path, as it does today. That path is deliberate existing behaviour, and changing it would alter what `isAdded()` callers get.

Tests should pin down four cases. Two consecutive `showSafely` calls with a held-back UI post lead to exactly one add. `close()` between `show` and the post leads to no add, and `isShowPending()` returns to false. `showDelayed` followed by `show` before the delay ends leads to exactly one add, from the immediate call. `showIfNotShowing` while an add is queued does nothing, and once the host activity is finished, `isShowPending()` reports false even though the runnable never ran.

@@ -2,8 +2,9 @@
  * Base dialog fragment with the same callback cleanup and back-key hook as the bottom sheet, here
  * called onBackKey. show, showIfNotShowing, showDelayed and showWithListener all end in
  * showSafely. showSafely removes an added instance, then posts the add transaction to the UI
- * thread. close goes through dismissSafely, and removeSafely removes the dialog through the parent
- * fragment manager, logging failures to Analytics.
+ * thread. Each show request supersedes any earlier one that has not run yet, and dismissSafely (and
+ * so close) cancels a queued or delayed show. close goes through dismissSafely, and removeSafely
+ * removes the dialog through the parent fragment manager, logging failures to Analytics.
  */
 package app.base;
 
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.lang.ref.WeakReference;
 
 import app.event.Callback;
 import app.event.EventBus;
@@ -37,6 +40,17 @@
      * place.
      */
     protected app.callback.Callback dialogListener;
+    /**
+     * Incremented by every show request and by every cancellation. A queued add or a delayed show
+     * only goes ahead while the value it captured is still current, so a later request or a
+     * dismissal supersedes it.
+     */
+    private final AtomicInteger showRequestId = new AtomicInteger();
+    /**
+     * Host of an add transaction that showSafely has queued but that has not run yet; null when
+     * nothing is queued.
+     */
+    private volatile WeakReference<AppCompatActivity> pendingHost;
 
     protected String getFragmentTag() {
         return "BaseFragmentDialog";
@@ -51,6 +65,29 @@
 
     public void close() {
         dismissSafely(this);
+    }
+
+    /**
+     * Whether one of the show methods has queued an add transaction that has not run yet. A show
+     * still waiting out its showDelayed delay does not count, and neither does a queued add whose
+     * host activity is gone.
+     */
+    public boolean isShowPending() {
+        WeakReference<AppCompatActivity> ref = pendingHost;
+        if (ref == null) {
+            return false;
+        }
+        AppCompatActivity host = ref.get();
+        return host != null && !UiHelper.isActivityGone(host);
+    }
+
+    /**
+     * Drops a show that is queued or still waiting in showDelayed. A dialog already on screen is
+     * left alone; use close for that.
+     */
+    public void cancelPendingShow() {
+        showRequestId.incrementAndGet();
+        pendingHost = null;
     }
 
     public boolean isShowingDialog() {
@@ -102,9 +139,9 @@
 
     // 显示对话框时检查并避免重复显示
     public void showIfNotShowing(Activity a) {
-        // Only a dialog already on screen blocks the call. An add still waiting in showSafely's
-        // UI-thread post does not.
-        if (isShowingDialog()) {
+        // A dialog already on screen and an add still waiting in showSafely's UI-thread post both
+        // block the call. A show still waiting in showDelayed does not; it is superseded instead.
+        if (isShowingDialog() || isShowPending()) {
             return;
         }
         showSafely((AppCompatActivity) a, this);
@@ -112,9 +149,16 @@
 
     // 延迟弹出的dialog
     public void showDelayed(Activity a, int delay) {
-        // The activity-gone check in showSafely runs when the delay ends, not when this method is
-        // called.
-        AppUtils.runDelayedOnActivity(a, delay, () -> show(a));
+        // The request is taken now: a dismissal or any other show before the delay ends
+        // supersedes it. The activity-gone check in showSafely runs when the delay ends, not when
+        // this method is called.
+        final int request = showRequestId.incrementAndGet();
+        AppUtils.runDelayedOnActivity(a, delay, () -> {
+            if (showRequestId.get() != request) {
+                return;
+            }
+            show(a);
+        });
     }
 
     public void show(Activity a) {
@@ -136,6 +180,8 @@
         if (dialog == null) {
             return;
         }
+        // A show that is queued or delayed must not bring the dialog back after this dismissal.
+        dialog.cancelPendingShow();
         try {
             // Allowing state loss lets the dismissal run after onSaveInstanceState. Exceptions are
             // logged, not rethrown.
@@ -174,7 +220,19 @@
         if (dialog.isAdded()) {
             removeSafely(dialog);
         }
-        // The activity check above is not repeated inside the posted runnable.
-        AppUtils.runOnUiThread(a, () -> showFragment(a, dialog));
+        final int request = dialog.showRequestId.incrementAndGet();
+        dialog.pendingHost = new WeakReference<>(a);
+        AppUtils.runOnUiThread(a, () -> {
+            if (dialog.showRequestId.get() != request) {
+                // A later show or a dismissal took over; the pending state belongs to it.
+                return;
+            }
+            dialog.pendingHost = null;
+            // The activity can go away while the add waits in the post.
+            if (UiHelper.isActivityGone(a)) {
+                return;
+            }
+            showFragment(a, dialog);
+        });
     }
 }
